The row adapter for the team list packs everything about a row into one long getView: it looks up the child views, stores the holder, scales the layout, reads the team and picks between the icon and the default avatar, all inline. It also hands out items only as plain Object, so getView reads the list directly and callers have to cast each item back to Team. The wanted outcome is a shorter getView and one typed way to reach a row's team. Each row should still show exactly what it shows today.

At present getView does two different jobs in one body. When convertView is null it inflates chat_fragment_qun_list_item, creates an empty ViewHolder, puts it in the tag, fills its imageView and name fields by findViewById and runs AutoUtils.autoSize on the new row. After the if/else it fetches the Team with datas.get(position), sets the name and chooses between FrescoUtils.showCircleImageRes with R.mipmap.avatar_def and FrescoUtils.showCircleImage with the icon URL. The holder is a bare pair of fields, and every piece of knowledge about those fields sits in the adapter method.

The awkwardness is that the holder cannot set itself up and cannot fill itself. Anyone reading getView has to follow the fields being assigned from outside in one branch and used from outside further down. The binding step, which is the part most likely to change when the row gains another field, is mixed in with the recycling logic. Moving both halves into ViewHolder leaves getView with only the recycling decision: inflate and wrap, or take the holder from the tag, then bind.

I give ViewHolder a constructor that takes the inflated row, stores itself as the tag, looks up index_item_image and name_textview, and calls AutoUtils.autoSize on the row. That keeps the original order of tag, lookup and sizing. I also give it a bind method that takes the Context and the Team and holds the name text and the icon-or-default choice word for word, including the comment about the null or empty URL. I pass the Context into bind rather than keeping it in the holder, because the adapter already owns context and a static holder should not hold one reference per row.

The second part of the simplification is getItem. It returns Object today, so getView goes around it with datas.get(position), and the fragment does ((Team) adapter.getItem(position)).getId(). Narrowing the return type to Team is a legal covariant override of BaseAdapter.getItem. getView can then bind getItem(position) directly. The fragment's cast still compiles; it only becomes redundant. Any code that still treats the result as Object keeps working, because a Team is an Object. This is the one change a caller can notice, and it only adds type information.

I considered going further and folding the two FrescoUtils calls into a single call. I would have to know how FrescoUtils treats a resource id compared with a URL, and that lives outside this class, so the two calls stay as they are. I also leave the inflate call with a null parent. Passing parent with false would change how the row's layout params are resolved, and that is a behaviour change rather than a cleanup.

Here are two examples. For a team named "Dev" with an empty icon, the present code sets "Dev" and calls showCircleImageRes with avatar_def. The new code does the same inside bind, because TextUtils.isEmpty still guards the branch. For a team whose icon is a non-empty URL, both versions call showCircleImage with that URL. On a recycled row, both versions read the holder back with convertView.getTag() and skip the lookup and the autoSize, so rows are still not scaled twice.

There are a few edge cases. A convertView that was inflated elsewhere without this holder would fail at the cast or at the first field access in both versions, so nothing changes there. A null entry in the list would throw in bind just as it throws in the present inline code. Because the constructor calls setTag(this) before it assigns the fields, the tag holds the same object that is then filled, as the present code does when it tags first and fills afterwards.

A test should inflate the row, build a holder from it, and check that the tag is that holder and that both fields are non-null. It should call getView twice with the first result passed back as convertView and check that the holder is the same object. It should bind a Team with an empty icon and one with a URL and check that the matching FrescoUtils path runs. Finally, getItem(0) should return the Team at index 0 without a cast.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Team getItem(int position) {
         return datas.get(position);
     }
 
@@ -73,27 +73,32 @@
         // the cached holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_fragment_qun_list_item, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.imageView=(SimpleDraweeView) convertView.findViewById(R.id.index_item_image);
-            viewHolder.name=(TextView) convertView.findViewById(R.id.name_textview);
-            AutoUtils.autoSize(convertView);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Team bean=datas.get(position);
-        viewHolder.name.setText(bean.getName());
-        // A null or empty icon URL falls back to the bundled default avatar resource.
-        if (TextUtils.isEmpty(bean.getIcon()))
-            FrescoUtils.showCircleImageRes(context,viewHolder.imageView, R.mipmap.avatar_def);
-        else
-            FrescoUtils.showCircleImage(context,viewHolder.imageView, bean.getIcon());
-
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
         SimpleDraweeView imageView;
         TextView name;
+
+        ViewHolder(View row) {
+            row.setTag(this);
+            imageView=(SimpleDraweeView) row.findViewById(R.id.index_item_image);
+            name=(TextView) row.findViewById(R.id.name_textview);
+            AutoUtils.autoSize(row);
+        }
+
+        void bind(Context context, Team bean) {
+            name.setText(bean.getName());
+            // A null or empty icon URL falls back to the bundled default avatar resource.
+            if (TextUtils.isEmpty(bean.getIcon()))
+                FrescoUtils.showCircleImageRes(context,imageView, R.mipmap.avatar_def);
+            else
+                FrescoUtils.showCircleImage(context,imageView, bean.getIcon());
+        }
     }
 }
